When a webhook call fails, the caller gets a TPIException with a short general message and, in most cases, one shared error code. The exception that really caused the failure is dropped, so its type, its own code and its stack trace never reach whoever handles the error. Every webhook entry point should keep the original failure available as the cause of the exception it throws. The messages and error codes that callers receive today must stay the same. The rules that turn a failure into a message should also be stated once, not repeated for each entry point.

All five entry points end the same way when something goes wrong. One catch clause takes a TPIException and picks a replacement according to its error code, and a second clause takes any other Exception and always produces the invoke_failed replacement. In both clauses the new TPIException is built from two things only: a text looked up in WEBHOOK_ERROR_CODES and an Integer code. The caught exception is never handed over, and one of the existing comments says outright that the original exception is not attached.

The loss matters because the translation is coarse by design. A caught code of 6001, the connection code and the URI syntax code all leave as WEBHOOK_COMMON_ERROR_CODE, and so does every code that matches nothing. Only 8003 keeps its number. After the throw, a handler can tell some of these apart by message, but for invoke_failed it has nothing further to go on. The type of the original failure and the place where it was raised are gone by then.

The second thing I notice is that the table of codes is written out in full in five places. The branches agree today: the same four tests in the same order, the same keys, the same fallback. Attaching the cause in place would mean touching five throw statements in each copy of the table plus one in each general clause, thirty in all. Missing a single one would leave a failure that silently behaves differently from the rest, which is the kind of gap nobody spots until they need the cause.

So I want one method that holds the table and returns the replacement for a caught TPIException, a very small one for any other exception, and a single place beneath both that builds the exception and sets its cause. Each entry point then throws whatever the matching method returns. With construction in one spot, no branch can forget the cause, and a later change to the table is made once for all content types and for HEAD and GET.

I return the exception from these methods and leave the throw statement in the catch clause. If the method threw by itself, the compiler would not know that the clause ends there, and each entry point would need a dummy return after the call. Keeping throw at the call site also lets someone reading the clause see that the method exits at that line.

For setting the cause I use initCause from Throwable. The lines I am replacing use a TPIException constructor that takes a message and a code, and I would rather keep using exactly that one than assume another exists or widen the exception class for this. It also keeps the message untouched: initCause does not alter what getMessage returns, whereas a constructor that takes only a cause would derive its text from that cause.

There is one condition attached to this. initCause throws IllegalStateException if the cause was already fixed by the constructor, even when it was fixed as null. A constructor that is given a text and a code probably passes just the text to its superclass, which leaves the cause open. That is worth confirming in TPIException, since all webhook failures now pass through this call, and a test on any single failure settles it.

Take a TPIException with code 6001 and the message "handshake failed". Under the present lines the first test matches, and the caller receives the ssl_Exception text with WEBHOOK_COMMON_ERROR_CODE; the number 6001 and the words "handshake failed" are not on that exception anywhere. Under the new lines the text and the code are the same, and getCause returns the caught TPIException, whose getErrorCode still gives 6001 and whose getMessage still gives "handshake failed".

Now take a NullPointerException raised inside the try of the GET method. Today it becomes invoke_failed with the common code, and nothing on the new exception says that a null was involved. Afterwards the caller still sees invoke_failed and the common code, but getCause is the NullPointerException itself, and its stack trace points at the line that failed. This is where the gain is largest, because the general clause folds every kind of failure into one message.

The 8003 case needs care, as it is the only branch that does not use the common code. I pass the code into the shared construction step as an argument, so this branch hands over Integer.valueOf(8003) and the others hand over the Integer made from WEBHOOK_COMMON_ERROR_CODE, just as they do now. I also keep the order of the four tests. The connection and URI syntax codes are constants whose values I do not want to lean on, and keeping the order means it makes no difference whether any of them coincide.

I keep calling equals on the result of getErrorCode exactly as the present branches do. If a TPIException ever carried no code, that call would fail with a NullPointerException today, and it still would. Deciding what a missing code should mean is a separate question, and answering it quietly here would alter a result that the request is meant to leave alone.

Callers that read only the message and the code notice nothing. What does change for them is that getCause now returns something, and that a printed stack trace gains a "Caused by" section. The top frame of the new exception's own trace also becomes the method that builds it, with the entry point a little further down. I accept that, since the cause now carries the more useful location. The SEVERE lines written before the throw stay as they are; this is about what the caller receives, not about what is logged.

Several comments have to follow. The statement that the original exception is not attached, and the one saying that the cause is not carried over, would both become false. The remarks beside the individual branches, such as the one explaining that 8003 keeps its own code, belong next to the single table instead. The summary at the top of the source describes how failures are rethrown, so it should mention the cause as well.

A test should make execute() fail with a TPIException for each of 6001, the connection code, the URI syntax code, 8003 and one code outside the table, and for each check the message, the outgoing code and that getCause is the very same object that was thrown. One more case should raise a runtime exception and expect invoke_failed with that exception as its cause. Running these against all five entry points is worthwhile even with a shared table, because each one still has two throw statements of its own that must pass on the right exception.

@@ -6,8 +6,10 @@
  * GET with no body. Each reads the debug flag once, logs the request with sensitive-looking
  * headers masked by maskSensitiveHeaders, and logs the response, filtering it through
  * maskEmailsInResponse on the raw and GET paths. Failures are logged at SEVERE and rethrown as a
- * new TPIException whose WEBHOOK_ERROR_CODES message is chosen by the caught error code; every
- * method is static and no state is kept between calls.
+ * new TPIException whose WEBHOOK_ERROR_CODES message is chosen by the caught error code and whose
+ * cause is the caught exception. That translation is shared by all entry points and lives in
+ * translateTPIException and translateException. Every method is static and no state is kept
+ * between calls.
  */
 package com.adventnet.me.opmanager.service.tpiservice.api;
 
@@ -120,28 +122,9 @@
             {
             	Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook form-url-Encoded TPI Response : "+response.getContent());
             }
-            // Each caught code selects a WEBHOOK_ERROR_CODES key. For example, a TPIException with
-            // TPI_CONN_ERROR_CODE is replaced by one carrying the io_Exception message and
-            // WEBHOOK_COMMON_ERROR_CODE, so callers mostly see one shared code and tell failures
-            // apart by message.
-            if(tpiex.getErrorCode().equals(6001))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(8003)){
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"),Integer.valueOf(8003));
-            }
-            // Any code not matched above, including codes from non-connection failures, falls back
-            // to the invoke_failed message.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // The caught code selects the message of the replacement, and the caught exception
+            // travels along as its cause.
+            throw translateTPIException(tpiex);
         }
         catch(Exception e)
         {
@@ -160,9 +143,9 @@
             	Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook form-url-Encoded Response : "+response.getContent());
             }
             
-            // Every non-TPI failure collapses to invoke_failed with the common code. The original
-            // exception is not attached, so only the message logged just above remains.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // Every non-TPI failure collapses to invoke_failed with the common code; the original
+            // exception stays reachable as the cause.
+            throw translateException(e);
         }
         
     }
@@ -241,25 +224,9 @@
             {
             	Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook form-Data TPI Response : "+response.getContent());
             }
-            // The code-to-message translation matches the other entry points exactly, so a caller
-            // gets the same message for the same failure whichever content type it sent.
-            if(tpiex.getErrorCode().equals(6001))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(8003)){
-                // As elsewhere, 8003 is passed through unchanged as the new exception's code.
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"),Integer.valueOf(8003));
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // The translation is shared with the other entry points, so a caller gets the same
+            // message for the same failure whichever content type it sent.
+            throw translateTPIException(tpiex);
         }
         catch(Exception e)
         {
@@ -276,8 +243,8 @@
             {
             	Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook form-data Response : "+response.getContent());
             }           
-            // Generic failures all become invoke_failed with WEBHOOK_COMMON_ERROR_CODE.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // Generic failures all become invoke_failed, with the caught exception as the cause.
+            throw translateException(e);
         }
     }
 
@@ -360,23 +327,7 @@
             }
             
             // The same code-to-message translation as the other entry points.
-            if(tpiex.getErrorCode().equals(6001))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(8003)){
-                // 8003 keeps its own code; every other mapped case uses the common code.
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"),Integer.valueOf(8003));
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            throw translateTPIException(tpiex);
         }
         catch(Exception e)
         {
@@ -394,8 +345,8 @@
             	Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook raw Response : "+ maskEmailsInResponse(response.getContent()));
             }
             
-            // Non-TPI failures end as invoke_failed.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // Non-TPI failures end as invoke_failed, with the caught exception as the cause.
+            throw translateException(e);
         }
     }
     
@@ -452,25 +403,8 @@
                 Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook Head Method TPI Response : "+response.getContent());
             }
             
-            // The same translation table as the other entry points: 6001, the connection code, the
-            // URI-syntax code and 8003 each get their own message, and anything else gets
-            // invoke_failed.
-            if(tpiex.getErrorCode().equals(6001))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(8003)){
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"),Integer.valueOf(8003));
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // HEAD failures go through the same translation table as the other entry points.
+            throw translateTPIException(tpiex);
         }
         catch(Exception e)
         {
@@ -488,8 +422,8 @@
                 Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook head method Response : "+response.getContent());
             }
             
-            // The cause is not carried into the new TPIException.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            // The caught exception is carried into the new TPIException as its cause.
+            throw translateException(e);
         }
     }
     
@@ -548,23 +482,7 @@
             }
             
             // The same error-code translation as the other four entry points.
-            if(tpiex.getErrorCode().equals(6001))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("ssl_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("io_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("uri_Exception"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-            }
-            else if(tpiex.getErrorCode().equals(8003)){
-                // Only 8003 survives as the outgoing code.
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("response_size_exceeded"),Integer.valueOf(8003));
-            }
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
+            throw translateTPIException(tpiex);
         }
         catch(Exception e)
         {
@@ -582,9 +500,70 @@
                 Logger.getLogger(TPIConstants.getCommonConfHandler().getInfoLogger()).severe("Webhook get method Response : "+maskEmailsInResponse(response.getContent()));
             }
             
-            // The last fallback: any non-TPI exception becomes invoke_failed with the common code.
-            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("invoke_failed"),Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE));
-        }
+            // The last fallback: any non-TPI exception becomes invoke_failed with the common code
+            // and is kept as the cause.
+            throw translateException(e);
+        }
+    }
+    
+    /**
+    * Choose the exception which an entry point throws in place of a caught TPIException
+    * @param tpiex The TPIException raised while building or executing the request
+    * @return The webhook exception for the caught error code, with the caught exception as its cause
+    */
+    private static TPIException translateTPIException(TPIException tpiex)
+    {
+        // Each caught code selects a WEBHOOK_ERROR_CODES key. For example, a TPIException with
+        // TPI_CONN_ERROR_CODE is replaced by one carrying the io_Exception message and
+        // WEBHOOK_COMMON_ERROR_CODE, so callers mostly see one shared code and tell failures
+        // apart by message, or by the code of the cause.
+        if(tpiex.getErrorCode().equals(6001))
+        {
+            return createWebhookException("ssl_Exception",Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE),tpiex);
+        }
+        else if(tpiex.getErrorCode().equals(TPIConstants.TPI_CONN_ERROR_CODE))
+        {
+            return createWebhookException("io_Exception",Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE),tpiex);
+        }
+        else if(tpiex.getErrorCode().equals(TPIConstants.TPI_URISYNTAX_ERROR_CODE))
+        {
+            return createWebhookException("uri_Exception",Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE),tpiex);
+        }
+        else if(tpiex.getErrorCode().equals(8003))
+        {
+            // 8003 keeps its own code; every other case uses the common code.
+            return createWebhookException("response_size_exceeded",Integer.valueOf(8003),tpiex);
+        }
+        // Any code not matched above, including codes from non-connection failures, falls back
+        // to the invoke_failed message.
+        return createWebhookException("invoke_failed",Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE),tpiex);
+    }
+    
+    /**
+    * Choose the exception which an entry point throws in place of any other caught exception
+    * @param e The exception raised while building or executing the request
+    * @return The invoke_failed webhook exception, with the caught exception as its cause
+    */
+    private static TPIException translateException(Exception e)
+    {
+        // There is no error code to look at here, so all of these share one message.
+        return createWebhookException("invoke_failed",Integer.valueOf(TPIConstants.WEBHOOK_COMMON_ERROR_CODE),e);
+    }
+    
+    /**
+    * Create a webhook exception which keeps the failure behind it
+    * @param errorKey The WEBHOOK_ERROR_CODES key of the message
+    * @param errorCode The error code given to the caller
+    * @param cause The caught exception
+    * @return The exception to throw
+    */
+    private static TPIException createWebhookException(String errorKey, Integer errorCode, Exception cause)
+    {
+        TPIException webhookException = new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get(errorKey),errorCode);
+        // initCause leaves the message and the error code as they are; it only makes the caught
+        // exception, with its type and stack trace, available through getCause().
+        webhookException.initCause(cause);
+        return webhookException;
     }
     
 	/**
